Tidy up how the scan service starts, stops and reports results. Today the steps for handing a found device to the registered callbacks are spelled out twice, the Bluetooth LE scanner lookup is spelled out twice, and the 30 s length of each scan phase is a bare number in two places. Starting and stopping are also written out in full inside one method that switches on a boolean. Each of these should be stated once, so a later change cannot reach only half of them. Behaviour must stay the same for clients: timing, log texts, accepted devices and public members.

The service has one job, which is to scan in two phases and pass devices on, and the present code says several parts of that job twice. The clearest case is `onScanResult`. It branches on `scanWithFilter`, and both branches then hold the same five lines: a debug log, a `Logger.writeLog` call, and a loop that calls `getBTDevice` on every callback.

The only real difference between the branches is the test in front of the second copy. With the system filter in place everything is forwarded, and without it a device must have a non-empty name that begins with one of two fixed prefixes. Because the delivery steps are copied underneath, a reader has to compare the two blocks line by line to find out that nothing else differs. Someone who adjusts delivery in one of them can easily leave the other behind, and the result would then depend on which phase found the device.

The scanner lookup has the same problem in a smaller form. `onCreate` fetches the `BluetoothManager`, takes its adapter and asks that for the scanner, using two locals that serve no other purpose in those lines. `scanLeDevice` does the same in one long chained expression when `scanner` is null. The two look different but mean the same, and that makes the repetition harder to notice than a plain copy.

The phase length is the third case. `scanLeDevice(true)` posts `retryScanWithoutFilter` with a literal 30000, and the fallback posts `stopScanOnTimeout` with another literal 30000. The comment beside the second one counts the two together to reach about 60 s. A reader can only guess that the numbers are meant to match, so I give the value one private name and use it in both calls.

For delivery I add `forwardDevice`, which holds the log, the event record and the loop, and both branches call it. I considered folding the branches into a single condition such as `scanWithFilter ||` followed by the name test. That would be shorter, but the comment explaining why unnamed devices are dropped applies only to the unfiltered case, and the present branch shape gives it an obvious home. Keeping the branches also leaves the acceptance test exactly as it stands, which is the safest place to change nothing.

Inside `forwardDevice` I read `device.getName()` once into a local, where each copy reads it twice for its two messages. The texts come out the same, and both records now describe the same reading of the name. The name test in the unfiltered branch still does its own reads before the helper is called, so acceptance is decided just as before.

Take a device named Lamp that arrives while `scanWithFilter` is true. The present lines log `onScanResult: Lamp, scanWithFilter = true`, record `find device: Lamp`, and call `getBTDevice` once per callback. Under the new lines the first branch calls `forwardDevice`, which produces the same two texts and the same calls in the same order. If the filtered device has no name, string concatenation gives `find device: null` both before and after, and the device is still delivered.

Now take the same device while `scanWithFilter` is false. Lamp is non-empty but matches neither prefix, so the present code does nothing with it, and the new code never reaches the helper. A device whose name is null fails the `TextUtils.isEmpty` check and is dropped as well. A device with an accepted prefix is logged with `scanWithFilter = false` and forwarded, because the helper reads that field itself and does not need to be told which branch called it.

The other part worth simplifying is `scanLeDevice` itself. It fetches a missing scanner and then contains two unrelated procedures, one per value of `enable`. I move those into `startFilteredScan` and `stopScanOnRequest` and place them directly before `stopScanOnTimeout`, so the method is left with the lookup and a plain choice. I don't add public start and stop methods, since `TutorialActivity` calls `scanLeDevice` with both true and false and needs nothing different from it.

The order inside those two procedures has to survive the move. On start, the fallback is posted first, then `scanWithFilter` is reset to true, then `startScan` runs, and `scan start` is recorded last. On stop, `stopScan` runs before the handler is cleared, and `scan stop` is recorded after both. If one of the platform calls throws, whatever was already done stays done exactly as it does now, so I keep each sequence as it is and resist any neater ordering.

One comment needs care on the way. The present text says the fallback happens if the filtered scan finds nothing in time, but the lines around it post the task unconditionally, and a found device does not cancel it in `onScanResult`. What does cancel it is stopping the scan, as the other branch shows. I word the comment that way in `startFilteredScan`, so it describes what the code does without altering it.

`fetchScanner` can still return null while Bluetooth is off, as the comment in `scanLeDevice` already explains, and the null check there keeps its place. I do not make the helper store the field, because then it would hide an assignment that both callers currently make in plain sight. In `onCreate` the handler is now created shortly before the manager is looked up instead of after it, which has no effect on the lookup, and a missing adapter fails in `onCreate` just as it does today.

The lint suppression for Bluetooth permissions follows the calls that need it. `scanLeDevice` no longer starts or stops anything directly, so its annotation goes to the two new methods, and `forwardDevice` carries one because it reads the device name. The annotation on `onScanResult` stays, since the name test is still there. None of this has any effect at run time.

A test should pin the behaviour at the callback, because that is what clients depend on. `BluetoothLeConnectDeviceTest` already binds this service and adds a `Callback`, so a similar setup probably suits. It should check that a filtered result with any name is delivered once per callback, and that an unfiltered one is delivered only when its name has an accepted prefix. It should also check that the fallback is posted at 30000 ms, the timeout another 30000 ms later, and that `scanLeDevice(false)` leaves neither pending.

@@ -39,6 +39,11 @@
     private final static String TAG = "BTSService";
 
     /**
+     * Length of each scan phase: first the filtered scan, then the unfiltered one.
+     */
+    private final static long SCAN_PHASE_MILLIS = 30000;
+
+    /**
      * When true, every result is forwarded, because the system filter has already chosen it. When
      * false, results are first checked by name.
      */
@@ -83,12 +88,9 @@
         Log.i(TAG, "onCreate, Thread ID: " + Thread.currentThread().getId());
         super.onCreate();
 
-        final BluetoothManager bluetoothManager = (BluetoothManager) getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
         this.handler = new Handler();
         ParcelUuid ADV_UUID = new ParcelUuid(UUID.fromString("0000FF20-0000-1000-8000-00805F9B34FB"));
-        this.scanner = bluetoothAdapter.getBluetoothLeScanner();
+        this.scanner = fetchScanner();
         // Low-latency mode applies only to the filtered scan; the unfiltered retry uses default
         // settings.
         this.scanSettings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -136,29 +138,27 @@
         this.callbacks.remove(callback);
     }
 
-    @SuppressLint("MissingPermission")
     public void scanLeDevice(boolean enable) {
         Log.i(TAG, "scanLeDevice: " + enable);
         // The adapter gives no scanner while Bluetooth is off, so one missing at create is fetched
         // again here.
         if (scanner == null) {
-            scanner = ((BluetoothManager) getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+            scanner = fetchScanner();
         }
         if (enable) {
-            // if the filtered scan finds nothing in time, fall back to an unfiltered scan
-            handler.postDelayed(this::retryScanWithoutFilter, 30000);
-            // Reset on each start so that results from the new filtered scan are forwarded without
-            // the name check.
-            scanWithFilter = true;
-            scanner.startScan(scanFilters, scanSettings, scanCallback);
-            Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "scan start");
+            startFilteredScan();
         } else {
-            scanner.stopScan(scanCallback);
-            // Cancels the pending fallback or timeout, so a stopped scan is not restarted later
-            // and `stopSelf` is not called.
-            handler.removeCallbacksAndMessages(null);
-            Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "scan stop");
-        }
+            stopScanOnRequest();
+        }
+    }
+
+    /**
+     * Asks the adapter for its scanner. The result is null while Bluetooth is off.
+     */
+    private BluetoothLeScanner fetchScanner() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter.getBluetoothLeScanner();
     }
 
     public final ScanCallback scanCallback = new ScanCallback() {
@@ -170,21 +170,13 @@
             BluetoothDevice device = result.getDevice();
 
             if (scanWithFilter) {
-                Log.d(TAG, "onScanResult: " + device.getName() + ", scanWithFilter = " + scanWithFilter);
-                Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "find device: " + device.getName());
-                for (Callback callback : callbacks) {
-                    callback.getBTDevice(device);
-                }
+                forwardDevice(device);
             } else {
                 // Without the system filter, a device is accepted only if its advertised name is
                 // non-empty and begins with one of two fixed prefixes. Devices that advertise no
                 // name are dropped.
                 if (!TextUtils.isEmpty(device.getName()) && (device.getName().startsWith("PureGo") || device.getName().startsWith("PD100"))) {
-                    Log.d(TAG, "onScanResult: " + device.getName() + ", scanWithFilter = " + scanWithFilter);
-                    Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "find device: " + device.getName());
-                    for (Callback callback : callbacks) {
-                        callback.getBTDevice(device);
-                    }
+                    forwardDevice(device);
                 }
             }
         }
@@ -206,6 +198,40 @@
             Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "scan fail: " + errorCode);
         }
     };
+
+    /**
+     * Logs an accepted device and passes it to every registered callback. Whether the device is
+     * accepted has already been decided by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void forwardDevice(BluetoothDevice device) {
+        String name = device.getName();
+        Log.d(TAG, "onScanResult: " + name + ", scanWithFilter = " + scanWithFilter);
+        Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "find device: " + name);
+        for (Callback callback : callbacks) {
+            callback.getBTDevice(device);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startFilteredScan() {
+        // Unless the scan is stopped first, it falls back to an unfiltered scan after one phase.
+        handler.postDelayed(this::retryScanWithoutFilter, SCAN_PHASE_MILLIS);
+        // Reset on each start so that results from the new filtered scan are forwarded without
+        // the name check.
+        scanWithFilter = true;
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+        Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "scan start");
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopScanOnRequest() {
+        scanner.stopScan(scanCallback);
+        // Cancels the pending fallback or timeout, so a stopped scan is not restarted later
+        // and `stopSelf` is not called.
+        handler.removeCallbacksAndMessages(null);
+        Logger.writeLog(getApplicationContext(), Logger.SERVICE_SCAN_EVENT, "scan stop");
+    }
 
     private void stopScanOnTimeout() {
         Log.d(TAG, "scanLeDevice: timeout, stop scan");
@@ -228,6 +254,6 @@
         Log.d(TAG, "scanLeDevice: setting timeout...");
         // Counting the first 30 s filtered phase, the service stops itself about 60 s after
         // `scanLeDevice(true)` unless the scan is stopped earlier.
-        handler.postDelayed(this::stopScanOnTimeout , 30000);
+        handler.postDelayed(this::stopScanOnTimeout, SCAN_PHASE_MILLIS);
     }
 }
